When a permission has been refused and the user follows the offer to open this app's settings page, granting it there changes nothing on the step screen. They come back to the same step and must tap again for something they have already allowed, which looks as if the grant was ignored. Returning from that settings page should carry the user past every step whose permission is now granted, and complete the flow with the usual OK result if none is left. Coming back without granting should leave the step as it is, and grants through the system dialog should behave as today.

The settings trip is one-way at the moment. The click handler builds a package URI, starts the settings activity and dismisses the dialog, and nothing records that the user has left for that purpose. When they return, onResume calls enableAppResumeWithActivity and stops there. No line in it asks whether the permission has changed in the meantime, so currentPosition keeps its old value whatever the user did in settings.

The only code that moves forward sits in the granted side of the branches in onRequestPermissionsResult, for codes 333, 222, 444 and 555. A grant made on the settings page does not come back through that callback, because no request is outstanding. That is the cause: the step logic listens to one source of grants, while the screen itself sends people to a second one.

Take the camera flow with two steps, camera at position 0 and location at position 1. The user allows camera in settings and presses back. Under the present lines onResume leaves currentPosition at 0 and the camera tab stays selected. With the change, the check finds camera granted, 0 is compared with 2 - 1, which is 1, so currentPosition becomes 1, currentClick goes to 0 and the location tab is selected. Location is still missing, so it stops there.

The history flow probably has a single step, location at position 0. Today a grant in settings again leaves the user at position 0 with nothing happening. Under the new lines 0 equals 1 - 1, so openFeature runs and the caller gets its result, exactly as a grant in the system dialog on the last step does. Both the home screen and the history screen start this activity through a launcher, so neither needs to know that the grant came from elsewhere.

I want the check in onResume to run only after the trip this screen started, hence a boolean, isOpenSetting, set just before startActivity. Checking on every resume would be simpler, but the system permission dialog also pauses and resumes the activity. The framework delivers the permission result before that resume, so after a grant on the last step an unconditional check could call openFeature a second time on an activity that is already finishing. With the flag, that resume finds false and does nothing new. The cost is that someone who reaches system settings on their own path gets no automatic advance, which is no worse than now.

The flag is cleared as soon as onResume sees it, before the permission is looked at. If the user comes back without granting, the loop body never runs, currentPosition stays put, and they can tap the step again as they do today. A second trip through the dialog sets the flag again, so a second attempt works the same way as the first.

The settings page shows all of the app's permissions, so a user can allow camera and location in one visit. Advancing by a single step would then strand them on location, a step they have just satisfied, which is the same complaint one tab later. So I use a while loop. In the two-step example it goes from 0 to 1, finds location granted too, and calls openFeature. Each pass either raises currentPosition or finishes the activity, and the isFinishing test ends the loop after openFeature, since currentPosition does not move on the last step. The passing selection of the location tab does start an ad load just before the screen closes, a small cost I accept over a separate path that skips tabs silently.

For deciding what counts as granted, I map each step key to the permission its result branch is about and ask ContextCompat.checkSelfPermission. There are existing helpers for camera and location, probably in the base class, but their exact rule for location still has to be checked; one that accepts approximate location would let settings pass a step that the dialog path may refuse. For "STORAGE" I take the first entry of permissionStorage, in line with the comment above the branches, which says each of them reads only grantResults[0]. An unknown key answers false, so it can never advance anything.

The advance code is already written out four times, and onResume would be a fifth copy. I move it into goToNextStep and let all four result branches call it. The comparison with listTitleTab.size - 1, the increment, the reset of currentClick and the tab selection keep their order, so a grant through the system dialog has the same effect as before. The denied sides of the branches stay as they are. The comment on currentPosition says it moves only after a grant in onRequestPermissionsResult, which stops being true, so it now points at goToNextStep.

A denial sets listSwitchValue to false for the step, and a grant found on return does not set it back. I considered turning the fragment's switch on through updateSwitchState, but a switch that reports its own change could feed back into the tap handling and ask for the permission once more. The page is left at that same moment, so its switch position has no further use.

If the system destroys the activity while settings is open, the flag is lost with it and the new instance starts with false. It then builds its steps afresh from what is missing, probably leaving out the permission just granted, so I do not save the flag in the instance state.

Tests should pin down four cases with the camera flow: leave through the dialog, grant camera only, resume, and expect the second tab to be selected; grant both and expect RESULT_OK and a finishing activity; grant nothing and expect position 0 still selected; and pause and resume without the settings trip while the permission is granted, expecting no movement. The existing tests that deliver a granted result directly to onRequestPermissionsResult cover the shared helper from the other side and should pass untouched.

@@ -77,10 +77,15 @@
      */
     private val listSwitchValue = ArrayList<Boolean?>()
     /**
-     * Index of the step being asked for; it only moves forward, by one, after a grant in
-     * onRequestPermissionsResult.
+     * Index of the step being asked for; it only moves forward, one step at a time, through
+     * goToNextStep.
      */
     private var currentPosition = 0
+
+    /**
+     * True from the tap that opens the app settings page until the next onResume.
+     */
+    private var isOpenSetting = false
     private var currentRequestPermission = 0
     /**
      * Counts startHandler calls that hit the current step while its switch is off; reset to 0 on
@@ -360,6 +365,43 @@
         super.onResume()
         // Turns app resume back on after the trip to this app's settings page.
         AppOpenManager2.getInstance().enableAppResumeWithActivity(AccessPermissionActivity::class.java)
+        // Several permissions can be granted in one visit to settings, so every step that is
+        // already satisfied is passed.
+        if (isOpenSetting) {
+            isOpenSetting = false
+            while (!isFinishing && isCurrentStepGranted()) {
+                goToNextStep()
+            }
+        }
+    }
+
+    /**
+     * Checks the permission that decides the current step in onRequestPermissionsResult.
+     */
+    private fun isCurrentStepGranted(): Boolean {
+        val permission = when (listPermission[currentPosition]) {
+            "CAMERA" -> Manifest.permission.CAMERA
+            "AUDIO_RECORD" -> Manifest.permission.RECORD_AUDIO
+            "STORAGE" -> permissionStorage!!.requireNoNulls()[0]
+            "LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> return false
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Leaves a granted step: the last one finishes with RESULT_OK, any other selects the next tab.
+     */
+    private fun goToNextStep() {
+        if (currentPosition == listTitleTab.size - 1) {
+            openFeature()
+        } else {
+            currentPosition++
+            currentClick = 0
+            // Selecting the tab moves the pager through TabLayoutMediator and fires
+            // onTabSelected, which restyles the tab and reloads the ad.
+            binding.tabLayout.getTabAt(currentPosition)?.select()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -373,19 +415,7 @@
         // starts from the first entry of permissionStorage. An empty result counts as denied.
         when (requestCode) {
             333 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Granting the last step finishes with RESULT_OK; otherwise the next step is
-                // selected. With two steps, a grant at position 0 moves to 1, and a grant at
-                // position 1 calls openFeature.
-                if (currentPosition == listTitleTab.size - 1) {
-                    openFeature()
-                } else {
-                    currentPosition++
-                    currentClick = 0
-                    val mCurrentTab = binding.tabLayout.getTabAt(currentPosition)
-                    // Selecting the tab moves the pager through TabLayoutMediator and fires
-                    // onTabSelected, which restyles the tab and reloads the ad.
-                    mCurrentTab?.select()
-                }
+                goToNextStep()
             } else {
                 listSwitchValue[currentPosition] = false
                 // FragmentStateAdapter tags its fragments with f plus the item id, which by
@@ -406,14 +436,7 @@
 
             // Record audio result, following the same advance-or-reset flow as code 333.
             222 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentPosition == listTitleTab.size - 1) {
-                    openFeature()
-                } else {
-                    currentPosition++
-                    currentClick = 0
-                    val mCurrentTab = binding.tabLayout.getTabAt(currentPosition)
-                    mCurrentTab?.select()
-                }
+                goToNextStep()
             } else {
                 listSwitchValue[currentPosition] = false
                 val fragment =
@@ -429,14 +452,7 @@
 
             // Location result, following the same advance-or-reset flow as code 333.
             444 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentPosition == listTitleTab.size - 1) {
-                    openFeature()
-                } else {
-                    currentPosition++
-                    currentClick = 0
-                    val mCurrentTab = binding.tabLayout.getTabAt(currentPosition)
-                    mCurrentTab?.select()
-                }
+                goToNextStep()
             } else {
                 listSwitchValue[currentPosition] = false
                 val fragment =
@@ -451,14 +467,7 @@
             }
 
             555 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentPosition == listTitleTab.size - 1) {
-                    openFeature()
-                } else {
-                    currentPosition++
-                    currentClick = 0
-                    val mCurrentTab = binding.tabLayout.getTabAt(currentPosition)
-                    mCurrentTab?.select()
-                }
+                goToNextStep()
             } else {
                 listSwitchValue[currentPosition] = false
                 val fragment =
@@ -502,6 +511,7 @@
                 // A package URI opens this app's own details page in system settings.
                 val uri = Uri.fromParts("package", this@AccessPermissionActivity.packageName, null)
                 intent.setData(uri)
+                isOpenSetting = true
                 startActivity(intent)
                 dialogSetting?.dismiss()
             })
